The per-byte network cost can come out as NaN or Infinity. This happens when there is radio uptime but no mobile traffic, or only a trickle of it. An infinite cost is then cached for every later call. The cost can also go negative when total byte counters lag behind the mobile ones. The cost should always be a finite, non-negative figure, because every uid's network power and the total are built from it.

getAveragePowerPerByte derives the mobile cost per byte from a radio data rate, bitsPerSec. This rate is computed as 8L * mobileBytes * 1000L / uptimeMs whenever uptimeMs is non-zero. That expression is entirely long arithmetic and is only converted to double afterwards, so the division truncates. mobilePowerPerByte then divides radioActivePower by bitsPerSec / 8.0d. Whenever the truncated rate is 0, the mobile cost per byte becomes positive infinity.

There are two ways to reach that. The first is radio uptime with no mobile bytes at all. Say mobileBytes is 0, wifiBytes is 500000 and uptimeMs is 4000. Today bitsPerSec is 0, mobilePowerPerByte is Infinity, and Infinity * 0 is NaN, so the weighted mean is NaN. NaN is stored in cachedNetworkPower but fails the 1e-7 cache check, so it is not reused, but it is returned. Every uid's network power and the whole total then become NaN. The second way is a slow trickle. With mobileBytes 1 and uptimeMs 10000, the long expression gives 8000 / 10000 = 0, and the mean becomes Infinity. Infinity passes the cache check, so cachedNetworkPower holds Infinity, and every later call returns it whatever stats it is given.

I want the rate to be a real number. Computing it as 8.0d * mobileBytes * 1000.0d / uptimeMs gives 0.8 bits per second in the trickle case instead of 0. The cost per byte is then large but finite, and it is weighted by that single byte. When mobileBytes is 0 the mobile cost carries no weight in the mean, so it only has to be finite. The existing fallback of 200000 bits per second already serves that purpose for the no-uptime case, so I extend the fallback condition to cover zero mobile bytes as well. In the first example the new result is then simply wifiPowerPerByte. I prefer this to special-casing the final mean. The fault lies in the rate, and fixing it there keeps the weighted-mean formula and the totalBytes == 0 early return untouched.

The same block subtracts mobileBytes from the total counters to get wifiBytes. If the totals lag behind the mobile counters, wifiBytes goes negative. For example, totals of 900 against 1000 mobile bytes give wifiBytes of -100 and totalBytes of 900. That skews the mean, and it can push the result below zero, giving negative network power. Clamping wifiBytes at 0 with Math.max keeps the mean an average of two non-negative costs. In that example the result becomes mobilePowerPerByte, over 1000 bytes.

The example in the comment still holds: 1000000 bytes over 4000 ms give 2000000 bits per second in floating point exactly as in long arithmetic. I update the comments to state the zero-mobile fallback, the floating-point rate and the clamp. A test should pin down three things. Zero mobile bytes with non-zero uptime must give exactly the Wi-Fi cost. One byte over 10000 ms must give a finite cost that is not cached as Infinity. Totals smaller than the mobile counters must never give a negative result.

@@ -123,15 +123,20 @@
         double wifiActivePower = getWifiActivePower(context) / 3600.0d;
         double radioActivePower = getRadioActivePower(context) / 3600.0d;
         // mobileBytes holds mobile bytes in both directions; wifiBytes holds all remaining,
-        // non-mobile bytes.
+        // non-mobile bytes, and never drops below 0 even if the totals lag behind the mobile
+        // counters.
         long mobileBytes = stats.getMobileTcpBytesReceived(statsType) + stats.getMobileTcpBytesSent(statsType);
-        long wifiBytes = (stats.getTotalTcpBytesReceived(statsType) + stats.
-                getTotalTcpBytesSent(statsType)) - mobileBytes;
+        long wifiBytes = Math.max(0L, (stats.getTotalTcpBytesReceived(statsType) + stats.
+                getTotalTcpBytesSent(statsType)) - mobileBytes);
         // Example: 1000000 mobile bytes over 4000 ms give 2000000 bits per second, which spreads
-        // radio power over 250000 bytes per second. With no uptime, 200000 bits per second is
-        // assumed, and Wi-Fi always uses 125000 bytes.
+        // radio power over 250000 bytes per second. With no uptime or no mobile bytes, 200000 bits
+        // per second is assumed, and Wi-Fi always uses 125000 bytes. The rate is worked out in
+        // floating point, so a trickle such as 1 byte over 10000 ms gives 0.8 bits per second
+        // rather than 0, and the mobile cost per byte stays finite.
         long uptimeMs = stats.getRadioDataUptime() / 1000L;
-        double bitsPerSec = uptimeMs != 0 ? 8L * mobileBytes * 1000L / uptimeMs : 200000L;
+        double bitsPerSec = uptimeMs != 0 && mobileBytes != 0
+                ? 8.0d * mobileBytes * 1000.0d / uptimeMs
+                : 200000.0d;
         double mobilePowerPerByte = radioActivePower / (bitsPerSec / 8.0d);
         double wifiPowerPerByte = wifiActivePower / 125000.0d;
         // The result is the byte-weighted mean of the two costs. With no traffic it returns 0
